After a successful daily check-in, the home screen's seven-day strip only lights up the single day matching the new count. If the strip was drawn before earlier check-ins were known, or is otherwise out of date, the earlier days stay unmarked, and the strip disagrees with the server. A count of zero or less also looks up a day view that does not exist. After a check-in the strip should show every day up to the returned count as selected. The check-in button should keep its current disabled state and reward image.

When the reply is OK and the delta is positive, onSuccess stores the credits and copies data.getCheckedDays() into homeFragment.checkedDays. It then clamps that count to 7, builds the tag "ivDay" plus the clamped count, finds that one ImageView in listener.dayContainer and gives it a selected drawable. Day 3 and day 7 get day3_selected and day7_selected. Every other day gets day_selected. After that it disables ivCheckButton and picks the button image from checkedDays + 1. The button is disabled twice, once before the image is set and once after.

The weakness is that only one view in the strip is ever touched. The strip is a running tally of a streak, but the callback treats it as if only the newest day can change. If the fragment built its strip before it knew about earlier check-ins, those days stay unmarked. The server's count and what the user sees then disagree. The count also arrives with every reply, so the callback has all it needs to draw the whole streak and should not depend on the state the views happened to be in.

So I want the callback to mark every day from 1 up to the clamped count. I will move this into a small private method that takes the count and loops over the days. A second helper maps a day number to its selected drawable. That keeps the day 3 and day 7 special cases in one place instead of an if/else chain inside a loop. The button handling moves into its own private method too. That gives onSuccess a short tail: store the count, mark the days, update the button. The duplicate pair of setClickable(false) and setEnabled(false) calls shrinks to one pair at the top of the button method. The button still ends up non-clickable and disabled, so nothing a user could notice changes there.

I could instead keep the single lookup and add a second pass only when the count is greater than one. But that splits one idea, "the strip reflects the count", across two code paths. A plain loop from 1 to the clamped count covers the first day, the middle days and the clamped case the same way. I also thought about resetting days above the count to an unselected look. The only drawables this class uses for the strip are the three selected ones, though. I will not guess at resource names for an unselected state, so days past the count are left as they are. A reply can only move the streak forward, so that is consistent.

Clamping stays as it is and now bounds the loop, using Math.min(checkedDays, 7). A count of 9 still ends at the view tagged ivDay7. A count of zero or a negative value changes: today it builds "ivDay0" or "ivDay-1", which probably matches no view and then fails on setImageResource. With the loop starting at 1, such a count marks nothing. That is the natural reading of "no days checked". The lookup still goes through listener.dayContainer.findViewWithTag and still assigns to ImageView, exactly as it does now. I am relying on the same seven tags the current code already expects, ivDay1 through ivDay7, which the layout probably provides since any of them can be looked up today.

The early returns stay untouched. A null or non-OK result, or a delta of zero or less, still leaves the credits, the strip and the button alone. The thread hop to the UI thread at the top of onSuccess is also unchanged, so the loop and the button updates run on the main thread just as the single update did. onFailure and getResponseClass do not change. The public listener field and the constructor that the fragment and ShowNetworkErrorTask rely on stay as they are. The new methods are private, so no caller can see them.

Two examples. With checkedDays 2, the current lines set only ivDay2 to day_selected. The count becomes 3, so the button shows nocheckin_20. With the new lines, ivDay1 and ivDay2 both get day_selected and the button still shows nocheckin_20. With checkedDays 9, the current lines set only ivDay7 to day7_selected and the button gets nocheckin_suprise because the count of 10 is at least 7. With the new lines, ivDay1 through ivDay7 are all marked: ivDay3 with day3_selected, ivDay7 with day7_selected, and the rest with day_selected. The button image is the same.

The class comment at the top says the callback marks that day's image as selected. That becomes false, so I will reword it to say every checked day up to the count is marked. The clamping comment moves into the helper with its example restated for the loop. The comment about day 3 and day 7 moves onto the drawable helper. The comment explaining the button image choice moves with the button code unchanged, because the mapping itself does not change.

A test should drive onSuccess on the main thread with an OK Result carrying a positive delta. It should check three things. With checkedDays 2, both ivDay1 and ivDay2 get day_selected. With checkedDays 9, all seven views are set, with the special drawables on days 3 and 7. With checkedDays 0, no view in the strip is touched and the button is still disabled. It should also pin the button images for counts 2, 3 and 6, which give nocheckin_20, nocheckin_10 and nocheckin_suprise.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a daily check-in request. onSuccess first moves itself to the UI thread; on
  * an OK result with a positive delta it stores the new credits in the LiveData and the
- * application, records the checked days, marks that day's image as selected and disables the
- * check-in button. onFailure posts the network error toast to the UI thread.
+ * application, records the checked days, marks the image of every checked day up to that count as
+ * selected and disables the check-in button. onFailure posts the network error toast to the UI
+ * thread.
  */
 package app.home.tasks;
 
@@ -40,29 +41,43 @@
         listener.homeFragment.userLifecycle.countLiveData.postValue(credits);
         FansApplication.instance.setCredits(credits);
         listener.homeFragment.checkedDays = data.getCheckedDays();
-        int day = listener.homeFragment.checkedDays;
-        // Counts above 7 are clamped, so 9 checked days looks up the view tagged ivDay7.
-        if (day > 7) day = 7;
-        String ivDayTag = "ivDay" + day;
-        ImageView imageView = listener.dayContainer.findViewWithTag(ivDayTag);
-        // Day 3 and day 7 get their own selected images; every other day shares one.
-        if (day == 3) imageView.setImageResource(R.drawable.day3_selected);
-        else if (day == 7) imageView.setImageResource(R.drawable.day7_selected);
-        else imageView.setImageResource(R.drawable.day_selected);
-        //update button
+        markCheckedDays(listener.homeFragment.checkedDays);
+        updateCheckButton(listener.homeFragment.checkedDays);
+    }
+
+    /**
+     * Marks every day of the seven-day strip from day 1 up to the given count as selected, so a
+     * strip drawn before earlier check-ins were known still ends up showing the whole streak.
+     * A count of zero or less marks nothing.
+     */
+    private void markCheckedDays(int checkedDays) {
+        // Counts above 7 are clamped, so 9 checked days marks the views tagged ivDay1 to ivDay7.
+        int lastDay = Math.min(checkedDays, 7);
+        for (int day = 1; day <= lastDay; day++) {
+            ImageView imageView = listener.dayContainer.findViewWithTag("ivDay" + day);
+            imageView.setImageResource(selectedImageFor(day));
+        }
+    }
+
+    // Day 3 and day 7 get their own selected images; every other day shares one.
+    private static int selectedImageFor(int day) {
+        if (day == 3) return R.drawable.day3_selected;
+        if (day == 7) return R.drawable.day7_selected;
+        return R.drawable.day_selected;
+    }
+
+    /** Disables the check-in button and shows the reward image for the day after the count. */
+    private void updateCheckButton(int checkedDays) {
         listener.homeFragment.ivCheckButton.setClickable(false);
         listener.homeFragment.ivCheckButton.setEnabled(false);
         // check for 1 more day
-        int count = listener.homeFragment.checkedDays + 1;
+        int count = checkedDays + 1;
         // The button image is picked for the day after the current count: 2 checked days gives
         // count 3 and nocheckin_20, 6 or more gives nocheckin_suprise, and any other count gives
         // nocheckin_10.
         if (count == 3) listener.homeFragment.ivCheckButton.setImageResource(R.drawable.nocheckin_20);
         else if (count >= 7) listener.homeFragment.ivCheckButton.setImageResource(R.drawable.nocheckin_suprise);
         else listener.homeFragment.ivCheckButton.setImageResource(R.drawable.nocheckin_10);
-
-        listener.homeFragment.ivCheckButton.setClickable(false);
-        listener.homeFragment.ivCheckButton.setEnabled(false);
     }
 
     @Override
